The order preview screen lets the user correct the insured person, delivery and invoice details, but the confirm button saves whatever is typed into the shared order map and closes. An empty insured name, a mistyped ID card number, a ten-digit phone number or a malformed mail address goes straight into the order. That only shows up later, when the policy or the delivery fails.

Confirming should check the fields first. The insured name, card number and delivery recipient, phone and address are required, and so is an invoice title while an invoice is requested. ID card numbers, mobile numbers and mail addresses must be well formed. A failing field should be marked with the reason and given the focus, and the screen should stay open.

Today the confirm listener does three things in a row. It calls step4Preview, which copies the trimmed text of every EditText into storeMapTemp, except the invoice title while the invoice is off. It merges storeMapTemp into AutoInsuranceQueryAct.storeMap with putAll. Then it finishes. Nothing between reading the fields and writing the shared map looks at the values, so an empty string or garbage is stored as readily as a real value. The back button already covers the "throw my changes away" case. What is missing is a gate between "I am done editing" and "this is now the order".

The check has to run before step4Preview, not after it. If step4Preview ran first and the check then failed, storeMapTemp would already hold half-finished values. That does little harm, since only confirm merges it, but the order of operations is cleaner if the map is filled only once the values are known to be acceptable. So the listener returns early when validation fails and otherwise keeps its present sequence unchanged.

I want the validation to read the fields exactly as step4Preview will store them, which means trimmed. A small helper that returns the trimmed text of a TextView serves both the EditTexts and step4CardTypeTV, because EditText is a TextView. With it, a phone typed as " 13812345678 " passes the check and is stored as "13812345678", which matches what step4Preview already does.

To report a failure I use setError on the offending EditText and then requestFocus. The error popup shows only for the focused view, and focusing also scrolls the field into view on a long form. I stop at the first failing field rather than marking all of them. That way only one popup is shown at a time, and the order of the checks decides which problem the user sees first. I check in key order: 26 insured name, 28 card number, 32 to 34 the recipient, 36 the invoice title, then 44 and 45. A platform EditText clears its error by itself once the user types, so I do not need my own text watchers.

The required set is the insured name, the card number, and the recipient's name, phone and address. The policy cannot be issued without the first two, and without the last three nothing can be delivered. I deliberately leave keys 29 to 31 and 35 alone. Their view ids (step4_insurer_phone, step4_insurer_mail, step4_reciver_mail) do not agree with the comments that call them card type, card number and city. I do not want to impose a format on a field whose meaning is not clear from this code.

The card number depends on the card type. The dialog offers 身份证 and 军官证, and initStep4Data falls back to 身份证 when key 27 is empty, so step4CardTypeTV always shows one of the two. For 身份证 I accept either the old 15-digit form or 17 digits plus a check character. The check character comes from the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, summed, taken modulo 11, and mapped through 1 0 X 9 8 7 6 5 4 3 2. A lowercase x is accepted by comparing against the upper-cased last character. For 军官证 there is no single published format, so being non-empty is enough.

An example. With card type 身份证 and number 11010519491231002X, the weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and position 2 of the code table is X. The number passes and is stored exactly as typed, as it is today. Change the last character to 1 and today that number is merged into storeMap under "28" without complaint. With the check it fails, the field shows 身份证号码格式不正确, and the screen stays open.

Mobile numbers are checked as eleven digits starting with 1. The recipient phone is required, so an empty one gets 请输入收件人手机号码 and a malformed one gets 手机号码格式不正确. The insured person's phone (44) and mail (45) are optional. They are checked only when filled in, and an empty value passes and is stored as "" as before. For instance, a recipient phone of 1381234567, ten digits, is stored under "33" today. With the check it is rejected, while 13812345678 passes. The mail pattern is deliberately loose: something before an @, a domain with a dot, and a top-level part of two or more letters. It should catch typos without rejecting unusual but valid addresses.

The invoice title is required only while isBill is true. When the toggle is off, step4Preview discards the title text anyway, so leftover text in a hidden field must not block confirming. When the user turns the invoice off after a title error was shown, the error belongs to a field that just disappeared. So the toggle's off branch also clears the error on step4BillTitleET, next to the existing storeMapTemp.put("36", "").

The same reasoning applies to the card type. If the user is told the ID number is malformed and then switches the type to 军官证, the message no longer applies. showDailog is written generically with a storeKey, so in its item callback I clear the card number's error only when storeKey is "27". That keeps the method usable for other keys.

The read-only path needs nothing. initDataAndlockItem hides preview_change_sure, so validation can never run on an order that was passed in. The fields there are disabled and are never marked. The patterns become static final constants next to storeMapTemp, which needs an import of java.util.regex.Pattern. No names other code may use change. The activity is still started with a plain Intent and no extras, so callers see no difference except that confirm may now refuse to close.

Several comments need mending. The file header says confirming merges and closes, and now that happens only when the checks pass. The comment on the confirm listener needs the same update. The isBill javadoc should note that the flag also decides whether a title is required, and the toggle comment should mention that turning the invoice off clears the title error. The step4Preview javadoc should say it runs only after validation.

A test should pin down several cases. The checksum case: 11010519491231002X passes, 110105194912310021 fails, and a lowercase x passes. A 15-digit all-numeric number passes, while a 16-digit one fails. Any non-empty number passes under 军官证. The optional insured phone and mail pass when empty and fail when malformed. A title left in the field with the invoice off does not block confirm, while an empty title with the invoice on does. After a failing confirm, AutoInsuranceQueryAct.storeMap must be unchanged and the activity must not be finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the insured person, policy holder, delivery and invoice details of an order,
  * kept in a string map under keys 26 to 36, 44 and 45. Edits collect in storeMapTemp from the
- * card-type dialog, the invoice toggle and step4Preview. Confirming merges them into the static
+ * card-type dialog, the invoice toggle and step4Preview. Confirming first checks the required
+ * fields and the formats of ID card numbers, mobile numbers and mail; a failing field gets an
+ * error and the focus and the screen stays open. Otherwise the edits are merged into the static
  * AutoInsuranceQueryAct.storeMap before closing, while back discards them. With an "orderInfo"
  * extra the fields come from that order and the inputs are disabled. Without one they start from
  * the shared map and the invoice toggle is wired up.
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 预览修改投保人信息
@@ -52,6 +55,36 @@
 	 * Pending edits; the confirm button is the only place they are merged into the shared map.
 	 */
 	private Map<String, String> storeMapTemp = new HashMap<String, String>();
+
+	/**
+	 * 手机号码: eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * 电子邮箱: a loose check meant to catch typos, not to reject unusual addresses.
+	 */
+	private static final Pattern MAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+	/**
+	 * 身份证号码 in the old fifteen-digit form.
+	 */
+	private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+
+	/**
+	 * 身份证号码 in the eighteen-character form; the last character is checked separately.
+	 */
+	private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+
+	/**
+	 * Weights of the first seventeen digits of an eighteen-character 身份证号码.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check character for each value of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +112,15 @@
 		step4ReciverAddressET = (EditText) findViewById(R.id.step4_reciver_address);// 收件地址
 		step4ReciverCityET = (EditText) findViewById(R.id.step4_reciver_mail);// 所在城市
 		step4BillTitleET = (EditText) findViewById(R.id.step4_bill_title);// 发票抬头
-		// Values are gathered from the fields first, then merged; putAll overwrites only the keys
-		// present in storeMapTemp.
+		// The fields are checked first; at the first failing one the screen stays open. Otherwise
+		// values are gathered from the fields, then merged; putAll overwrites only the keys present
+		// in storeMapTemp.
 		findViewById(R.id.preview_change_sure).setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				if (!validateStep4()) {
+					return; // 信息不完整或格式不正确
+				}
 				step4Preview(); // 填入信息
 				AutoInsuranceQueryAct.storeMap.putAll(storeMapTemp);
 				finish();
@@ -124,6 +161,8 @@
 						findViewById(R.id.preview_is_bill_text).setVisibility(View.GONE);
 						findViewById(R.id.preview_not_is_bill_text).setVisibility(View.VISIBLE);
 						storeMapTemp.put("36", "");
+						// A hidden title is no longer required, so its error goes too.
+						step4BillTitleET.setError(null);
 						findViewById(R.id.step4_bill_title_lay).setVisibility(View.GONE);
 					}
 				}
@@ -167,6 +206,32 @@
 		// empty keys.
 		if (!TextUtils.isEmpty(storeMap.get(key)))
 			et.setText(storeMap.get(key));
+	}
+
+	/**
+	 * Trimmed text of a field, the same form step4Preview stores.
+	 */
+	private String textOf(TextView tv) {
+		return tv.getText().toString().trim();
+	}
+
+	/**
+	 * Marks a field as failing and moves the focus to it so the error is shown.
+	 */
+	private void showFieldError(EditText et, String message) {
+		et.setError(message);
+		et.requestFocus();
+	}
+
+	/**
+	 * Shows message on et and returns true when its trimmed text is empty.
+	 */
+	private boolean checkBlank(EditText et, String message) {
+		if (TextUtils.isEmpty(textOf(et))) {
+			showFieldError(et, message);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -208,7 +273,61 @@
 	}
 
 	/**
-	 * 将编辑的信息存放到集合storeMapTemp中
+	 * 校验输入的信息. Checks run in key order and stop at the first failing field, which gets an
+	 * error and the focus. Optional fields are checked only for their format when filled in.
+	 * 
+	 * @return true when every field may be stored
+	 */
+	private boolean validateStep4() {
+		// 被保险人姓名
+		if (checkBlank(step4InsuredNameET, "请输入被保险人姓名")) {
+			return false;
+		}
+		// 证件号码; only the ID card has a fixed format
+		if (checkBlank(step4InsuredCardNumET, "请输入证件号码")) {
+			return false;
+		}
+		if ("身份证".equals(textOf(step4CardTypeTV)) && !isIdCardNum(textOf(step4InsuredCardNumET))) {
+			showFieldError(step4InsuredCardNumET, "身份证号码格式不正确");
+			return false;
+		}
+		// 收件人名称
+		if (checkBlank(step4ReciverNameET, "请输入收件人姓名")) {
+			return false;
+		}
+		// 手机号码
+		if (checkBlank(step4ReciverPhoneET, "请输入收件人手机号码")) {
+			return false;
+		}
+		if (!isMobileNum(textOf(step4ReciverPhoneET))) {
+			showFieldError(step4ReciverPhoneET, "手机号码格式不正确");
+			return false;
+		}
+		// 收件地址
+		if (checkBlank(step4ReciverAddressET, "请输入收件地址")) {
+			return false;
+		}
+		// 发票抬头, only while an invoice is requested
+		if (isBill && checkBlank(step4BillTitleET, "请输入发票抬头")) {
+			return false;
+		}
+		// 被保人手机号, optional
+		String insuredPhone = textOf(step4InsuredPhoneET);
+		if (!TextUtils.isEmpty(insuredPhone) && !isMobileNum(insuredPhone)) {
+			showFieldError(step4InsuredPhoneET, "手机号码格式不正确");
+			return false;
+		}
+		// 被保人电子邮箱, optional
+		String insuredMail = textOf(step4InsuredMailET);
+		if (!TextUtils.isEmpty(insuredMail) && !isMail(insuredMail)) {
+			showFieldError(step4InsuredMailET, "电子邮箱格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将编辑的信息存放到集合storeMapTemp中; called only after validateStep4 has passed.
 	 */
 
 	private void step4Preview() {
@@ -235,6 +354,32 @@
 		storeMapTemp.put("45", step4InsuredMailET.getText().toString().trim());
 	}
 
+	/**
+	 * 身份证号码: fifteen digits, or seventeen digits and a check character computed from the
+	 * weighted sum modulo 11. A lowercase x is accepted as the check character.
+	 */
+	private boolean isIdCardNum(String num) {
+		if (ID_CARD_15_PATTERN.matcher(num).matches()) {
+			return true;
+		}
+		if (!ID_CARD_18_PATTERN.matcher(num).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (num.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11] == Character.toUpperCase(num.charAt(17));
+	}
+
+	private boolean isMobileNum(String num) {
+		return MOBILE_PATTERN.matcher(num).matches();
+	}
+
+	private boolean isMail(String mail) {
+		return MAIL_PATTERN.matcher(mail).matches();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -250,7 +395,7 @@
 	private AlertDialog selectDailog;
 	/**
 	 * Invoice toggle state; it starts false, and in edit mode it is set true when key "36" is
-	 * non-empty.
+	 * non-empty. While it is on, confirming requires an invoice title.
 	 */
 	private boolean isBill = false;
 
@@ -264,6 +409,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				storeMapTemp.put(storeKey, strsName[which]);
 				displayTV.setText(strsName[which]);
+				if ("27".equals(storeKey)) {
+					// The card number is checked against the type, so an old error no longer applies.
+					step4InsuredCardNumET.setError(null);
+				}
 			}
 		}).create();
 		selectDailog.show();
